All game text is locked to the medium system font. The font and its metrics (height, line spacing, width of a CJK character, baseline offset) are worked out once when the class loads and can never change. On small screens, or for players who want larger text, the game cannot offer another text size, even though the small and large system fonts are already prepared. The text font should be switchable while the game runs, with every metric the drawing and layout code relies on following the new font.

Today `font` is a `public static final` field fixed to `fontMedium`. The static initialiser measures it once inside a try block: it reads `fontHeight` from `getHeight()`, raises `lineHeight` when `fontHeight + 2` exceeds it, takes `charWidth` from the width of '\u6c49', and derives `baselineOffset` from the baseline position minus half the height. The small and large fonts are created next to the medium one, and the game already puts all three into a font table, but nothing can make either of them the font that text is measured and drawn in. The metrics are plain statics that only the initialiser ever sets.

What I want is a single public entry point that takes a `Font`, makes it the current `font` and recomputes the four metrics. Removing `final` from `font` keeps every caller compiling. Reads like `Tables.font.stringWidth(s)` or passing `Tables.font` to `wrapText` behave exactly as before and now follow whichever font is current. The measuring code moves out of the static block into a private helper. The initialiser calls it once for the medium font, and the setter calls it after each switch, so the two paths cannot drift apart.

The obvious alternative is to let callers assign `Tables.font` directly and measure for themselves. That would leave `fontHeight`, `lineHeight`, `charWidth` and `baselineOffset` stale, and the menu layout, line wrapping and label centring all read those. Taking a `Font` rather than a size code is deliberate. The three fonts already exist as public fields, and the font table elsewhere already passes `Font` objects around, so a caller can hand one straight over.

The part that needs care is `lineHeight`. The present rule only ever raises it from its starting 20. That works for a single measurement, but it is wrong once the font can change more than once. Take a font of height 24: `lineHeight` becomes 26. Switch back to a font of height 16 and the old rule keeps 26, because 18 is not greater than 26. The helper therefore recomputes from scratch as `Math.max(20, height + 2)`. For height 16 that gives 20, for height 24 it gives 26, and for the medium font at start-up it matches what the old rule produced from the initial 20. The comment "at least 20" stays true.

I also read all three font measurements into locals before assigning anything. When no device is present (plain JVM tests) the font calls throw and the catch keeps every default, as it does now. On a device, a failure partway through a switch can no longer leave `fontHeight` belonging to one font and `charWidth` to another. A `null` argument leaves the current font and metrics untouched rather than storing a null that would fail later in some unrelated drawing call.

The header comment calls these "fixed tables", and the field comments say nothing about change, so I reword both to say that the font can be switched and that the metrics are recomputed when it is. No caller has to change. The setter returns nothing, and the existing public names and their types are unchanged.

A test on a plain JVM should pin down that the defaults 16, 20, 12 and 4 survive both class initialisation and a switch when measuring throws. It should also check that `setFont(null)` leaves `font` as it was. With a device or a stub font, it should check that switching to a tall font and back returns `lineHeight` to 20 instead of keeping the larger value.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's fixed tables: the text font and its metrics, the soft-key labels, the loading-bar
- * and marquee steps, and the trigonometry tables DrawUtil uses (4096 = 1.0, 256 angle units per turn).
+ * Holds the game's tables: the text font (switchable at run time) and its metrics, the soft-key labels,
+ * the loading-bar and marquee steps, and the trigonometry tables DrawUtil uses (4096 = 1.0, 256 angle
+ * units per turn).
  */
 import javax.microedition.lcdui.Font;
 
@@ -18,10 +19,11 @@
     public static final Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static final Font fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
-    // The font all game text is drawn and measured in
-    public static final Font font = fontMedium;
+    // The font all game text is drawn and measured in; switch it with setFont so the metrics follow
+    public static Font font = fontMedium;
 
-    // Metrics of font; the defaults stand when no device is there to measure it (plain JVM tests)
+    // Metrics of font, recomputed whenever it is switched; the defaults stand when no device is there
+    // to measure it (plain JVM tests)
     public static int fontHeight = 16;          // font.getHeight()
     public static int lineHeight = 20;          // distance between text lines, at least 20
     public static int charWidth = 12;           // width of one full-width (CJK) character
@@ -48,12 +50,32 @@
             arcTable[i] = (short) (Math.tan(i * Math.PI / 128) * 4096 + 0.5);
         }
 
+        measureFont();
+    }
+
+    /*
+     * Makes f the font all game text is drawn and measured in, and recomputes fontHeight, lineHeight,
+     * charWidth and baselineOffset for it. A null font leaves the current font and metrics in place.
+     */
+    public static void setFont(Font f)
+    {
+        if (f == null) { return; }
+        font = f;
+        measureFont();
+    }
+
+    // Measures font into the metric fields; if it cannot be measured the previous values all stand
+    private static void measureFont()
+    {
         try
         {
-            fontHeight = font.getHeight();
-            if (fontHeight + 2 > lineHeight) { lineHeight = fontHeight + 2; }
-            charWidth = font.charWidth('\u6c49');
-            baselineOffset = font.getBaselinePosition() - (fontHeight >> 1);
+            int height = font.getHeight();
+            int width = font.charWidth('\u6c49');
+            int baseline = font.getBaselinePosition();
+            fontHeight = height;
+            lineHeight = Math.max(20, height + 2);
+            charWidth = width;
+            baselineOffset = baseline - (height >> 1);
         }
         catch (Exception e) { }
     }
